The shared test steps stop halfway through the main user path. After the start button is pressed, a test gets back only the intent the main screen passed to startService. To check the crack overlays, each test has to build CrackScreenService itself, deliver the intent, and read the private looper to run the service's thread. It also has to remember to idle the main thread afterwards. Tests should be able to go from the start button to a running service, with its queued work done, in one step. Tests that already hold an intent need the same.

Right now startFromMainScreen grants the overlay permission and presses the start button. It clicks the positive button of the latest dialog, asserts that the main screen is finishing, and returns shadowOf(main).getNextStartedService(). That is an Intent, or null if nothing was started. Separately, serviceLooper reads the private looper field of a CrackScreenService by reflection, and overlays lists the window manager's views that hold iv_break. The pieces for a test of the whole path are all here, but nothing joins them. A test that wants to see an overlay has to build the service with Robolectric, call create and startCommand, fetch the looper, idle it, and probably idle the main looper as well. Every test would do this itself, with its own slight differences.

The need comes from how the service seems to work. It keeps its own Looper, so work it queues in onStartCommand probably runs on that thread, not the main one. Idling only the main looper, which is all click does, never runs it. A test that forgets to idle the service thread sees an empty overlays list and could wrongly conclude the overlay never appeared.

I want three small helpers in the same style as the rest of the class. idleService takes a service, gets its looper through serviceLooper, asserts the looper is not null, idles it, and then calls idleMain. The main idle is there because work on the service thread may post back to the main thread, for example for view changes. startService takes an intent and builds the service with Robolectric.buildService(CrackScreenService.class, intent). It calls create and then startCommand(0, 1), which matches a first start with no flags, and finally calls idleService before returning the service. startServiceFromMainScreen chains startFromMainScreen into startService, with an assertNotNull on the intent in between.

The code suggests another route: tests could keep calling serviceLooper and shadowOf themselves, and we would only document the steps. I prefer helpers because the order matters. The service thread has to be idled before main, and the looper only exists after create. A shared step fixes that order once. I keep startFromMainScreen unchanged, since it still returns the intent and some tests may want to inspect it without running the service. I also keep serviceLooper unchanged. idleService builds on it rather than repeating the reflection.

Edge cases come next. If the main screen starts no service, startFromMainScreen returns null today. Passing null on would let buildService fall back to a default intent, so the test would run a service the app never asked for. The assertNotNull in startServiceFromMainScreen stops the test at the real cause. If onCreate does not set the looper, serviceLooper returns null, and shadowOf(null) would fail with an unclear error. The assertNotNull in idleService makes that failure point at the missing thread. idleService also works on its own, so a test can send a second startCommand, or trigger something else on the service, and then run its thread again.

Example: today a test calls startFromMainScreen(main) and gets an Intent for the service. Then overlays() returns an empty list, because no service was ever created in the test. With startServiceFromMainScreen(main), the same setup returns a created and started CrackScreenService, with both loopers idled. If the service adds its overlay when handling the start, overlays() now holds that view. If the main screen started nothing, the new helper fails at assertNotNull instead of returning a service built from a fallback intent.

No new imports are needed for the controller, because the chain calls Robolectric.buildService without naming ServiceController. Only the static assertNotNull import is added next to assertTrue. The header comment says the class reaches into CrackScreenService. I extend it to say the service can be run from the started intent with its own thread idled, so the comment stays accurate. All three new methods declare throws Exception, like serviceLooper and resetBilling, because the reflection can throw.

Tests built on this should pin down two things. After startServiceFromMainScreen, overlays() is no longer empty. And a service started from an intent has had its queued work run by the time the helper returns. No existing check becomes weaker. startFromMainScreen still asserts that the main screen is finishing, and the new step only adds a check that an intent was started.

@@ -2,10 +2,12 @@
  * Static helpers the app's Robolectric tests share: they reset state that outlives a test, build
  * MainActivity, drive dialogs, and reach into CrackScreenService and the window manager through
  * reflection and shadows. Clicks idle the main looper afterwards, so work they post has run before
- * the test looks.
+ * the test looks. The service can be run from the intent the main screen starts, with its own
+ * thread idled as well as the main one.
  */
 package com.torneto.crackscreen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,39 @@
     return shadowOf(main).getNextStartedService();
   }
 
+  /** Creates the service from an intent and delivers it, then lets the service's work run. */
+  static CrackScreenService startService(Intent intent) throws Exception {
+    // create runs onCreate, which is expected to set up the service's thread; startCommand then
+    // hands over the intent as a first start with no flags, as startService would.
+    CrackScreenService service =
+        Robolectric.buildService(CrackScreenService.class, intent).create().startCommand(0, 1).get();
+    idleService(service);
+    return service;
+  }
+
+  /** The whole path from the start button to a running service, as a user takes it. */
+  static CrackScreenService startServiceFromMainScreen(MainActivity main) throws Exception {
+    Intent intent = startFromMainScreen(main);
+    // Without a started intent there is nothing to run, so the test stops here instead of later.
+    assertNotNull(intent);
+    return startService(intent);
+  }
+
   static Looper serviceLooper(CrackScreenService service) throws Exception {
     // looper is a private field of the service; reading it lets tests idle the service's own
     // thread rather than the main one.
     Field looper = CrackScreenService.class.getDeclaredField("looper");
     looper.setAccessible(true);
     return (Looper) looper.get(service);
+  }
+
+  /** Runs what is queued on the service's thread, then what that work posted to the main thread. */
+  static void idleService(CrackScreenService service) throws Exception {
+    Looper looper = serviceLooper(service);
+    // The looper is set up when the service is created; a missing one means create never ran.
+    assertNotNull(looper);
+    shadowOf(looper).idle();
+    idleMain();
   }
 
   /** The crack overlays that are added to the window manager now. */
